The company list refreshes only when the screen starts, and it gives no sign when that refresh fails: a refused login, a server error or an unreadable reply is simply swallowed. There is no way to ask for a fresh list by hand. Refreshes can also overlap. Coming back to the list while one is still running starts another. Replies that arrive after the screen has closed can start background polling again after it was told to stop. The list screen should offer a manual refresh that reports failures. It should run one refresh at a time and ignore replies once it is gone.

Today `onStart` calls `fetchData` whenever there is a connection and the list does not hold exactly one company. `fetchData` posts the login, clears `Helpers.companiesList`, rebuilds it from the reply and starts `fetchStatus` at index 0. Each status reply then requests the next index. The reply for index `Helpers.companiesList.size()-1` calls `adapter.notifyDataSetChanged()` and then either opens the lone company or calls `FetchStatusService.startFetchService`. Nothing records that a refresh is under way, and no reply can tell whether the screen that asked for it still exists.

The lifecycle makes this matter. `onStart` runs again every time the user comes back from `MenuSelection`, so a return in the middle of a chain starts a second login. That second login clears the list and rebuilds it while the first chain is still sending replies.

Here is one case. There are four companies, and the user returns while the first chain has only reached index 1. The second login replaces the items. The first chain's replies for indices 2 and 3 then write their statuses into the new items, and both chains reach index 3. So `notifyDataSetChanged` and `startFetchService` each run twice.

The destroy path is worse. `onDestroy` calls `FetchStatusService.stopFetchService`, and the existing comment says `startFetchService` clears any earlier stop request. Take four companies again, and suppose the user leaves the screen after the reply for index 1. The replies for indices 2 and 3 still arrive, and the last one starts the service again with no screen left. In the lone-company case it would also call `startActivity` and `finish()` on an activity that is already gone.

Failures are silent as well. The error listener in `fetchData` is empty. A reply whose `status` is false falls through the `if` with no `else`, and the `JSONException` catch is empty. This is tolerable for the automatic refresh on start, because nobody asked for it. A refresh the user asks for by hand, though, must say when it did not work.

I want one idea to cover all three problems: each refresh has an identity, and only the current refresh may act on replies. I will add an int `refreshGeneration` and a boolean `refreshing`. A new `startRefresh(boolean userRequested)` returns at once if `refreshing` is set. Otherwise it sets the flag, increments the generation and calls `fetchData` with the saved email and password as before. It also passes that generation and the `userRequested` flag. `fetchData` and `fetchStatus` are private, so I can widen their signatures freely.

Every reply listener first compares its captured generation with `refreshGeneration` and returns if they differ. `onDestroy` increments the generation before it stops the service. After that, any reply still in flight is dropped: it does not continue the chain, notify the adapter, start an activity or restart polling. The status error listener already routes through `statusListener.onResponse("")`, so one check at the top of that listener covers errors too.

I considered cancelling the queued requests by tag instead, since they carry tags such as `req_login` and `req_company_status` plus the index. The file only ever calls `addToRequestQueue` on `AppController`, though, and a request that has already been delivered cannot be cancelled anyway. A generation check needs nothing beyond this file, and it closes the race whatever the queue does.

I also considered checking `isFinishing()`. That would miss the overlap case, because a stopped activity is not finishing. The generation comparison handles both cases.

The `refreshing` flag must be cleared on every path where a refresh ends. When the chain ends at the last index, the code clears it before showing statuses and before deciding on the lone company or the service. `fetchData` needs an end in each branch that used to be silent:
- the error listener ends the refresh with "Could not reach the server";
- a false `status` ends it with "Could not log in to refresh the companies";
- the `JSONException` catch ends it with "Could not read the company list";
- a successful login with zero companies has no chain to end it, so it notifies the adapter (the list was just cleared) and ends with no message.

All of these go through `endRefresh(generation, userRequested, message)`. That method ignores stale generations, clears the flag and shows the message only when `userRequested` is true. The refresh on start therefore stays as quiet as it is today.

The manual trigger is a "Refresh" entry in the options menu. It is added in code with `menu.add` under a private `MENU_REFRESH` id, right after `list_menu` is inflated, so no menu resource has to change. The id is `Menu.FIRST + 100`, which cannot clash with resource ids. When the entry is selected there are three cases. With no connection it shows "No internet connection". While a refresh is running it shows "Companies are already being refreshed". Otherwise it calls `startRefresh(true)`. The dialogs use the same `AlertDialog.Builder` pattern as the version entry, through a small `showRefreshFailure` helper.

On start, `onStart` now calls `startRefresh(false)` in place of the direct `fetchData` call. The connection check and the log line stay as they are.

For the overlap case above, a return at index 1 of 4 now finds `refreshing` true and starts nothing. The first chain finishes alone, notifies once and starts the service once. For the destroy case, `onDestroy` moves the generation from 1 to 2. The reply for index 2 carries 1, so it returns at once: the index-3 request is never sent, and the stop request stands.

One edge is a malformed login reply that throws partway through the company loop. The list has already been cleared by then, so it may be left partly rebuilt, as it is today. The `fetchData` comment therefore no longer claims that the list stays as it was; it says instead that no chain or service start follows. The `onDestroy` comment gains a sentence saying that pending refreshes are abandoned first. The single-company branch of `onStart` calls `finish()`, which leads to `onDestroy`, and the same guard applies there.

`isSingle` keeps its meaning and is set at the same points, so the existing tests of `List.isSingle` are unaffected. A test should confirm that after `onDestroy` a late status reply for the last index neither calls `startFetchService` nor changes `isSingle`. It should confirm that a second start during a running chain sends no second login. It should confirm that a failed login asked for from the menu clears `refreshing` and shows its message, while the same failure on start shows nothing.

@@ -61,6 +61,15 @@
      * taps a row.
      */
     public static boolean isSingle;
+    /** Menu id of the refresh entry, which is added in code rather than from list_menu. */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    /**
+     * Bumped whenever a refresh starts and when the screen is destroyed; replies carrying an older
+     * value belong to a refresh nobody is waiting for and are dropped.
+     */
+    private int refreshGeneration;
+    /** True from the login request until its status chain ends or the refresh fails. */
+    private boolean refreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,9 +139,10 @@
         }
         else
         {
-            // Starts without a connection skip the refresh and keep whatever list is in memory.
+            // Starts without a connection skip the refresh and keep whatever list is in memory;
+            // so do starts while an earlier refresh is still running, e.g. on return from a company.
             if((cd.isConnectingToInternet()))
-                fetchData(AppConfig.entryPtValue,logoutPrefs.getString(AppPreferences.email,""),logoutPrefs.getString(AppPreferences.password,""));
+                startRefresh(false);
             Log.e("onStart","Refresh data on Start");
         }
     }
@@ -141,6 +151,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.list_menu, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -151,6 +162,15 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(List.this);
             builder.setMessage("App Version 2.7");
             builder.show();
+        }
+        else if(item.getItemId() == MENU_REFRESH)
+        {
+            if(!cd.isConnectingToInternet())
+                showRefreshFailure("No internet connection");
+            else if(refreshing)
+                showRefreshFailure("Companies are already being refreshed");
+            else
+                startRefresh(true);
         }
         else if(item.getItemId() == R.id.logout)
         {
@@ -169,17 +189,50 @@
     }
 
     /**
-     * The same login-and-rebuild step as in FetchStatusService, except that any error or malformed
-     * reply is ignored. The list then stays as it was, and no status chain or service start
-     * follows.
-     */
-    private void fetchData(final String entryPoint, final String email, final String pwd)
+     * Starts a new refresh unless one is already running. userRequested marks a refresh asked for
+     * from the menu, whose failures are reported; refreshes on start fail quietly as before.
+     */
+    private void startRefresh(boolean userRequested)
+    {
+        if(refreshing)
+            return;
+        refreshing = true;
+        refreshGeneration++;
+        fetchData(AppConfig.entryPtValue,logoutPrefs.getString(AppPreferences.email,""),logoutPrefs.getString(AppPreferences.password,""),refreshGeneration,userRequested);
+    }
+
+    /** Ends the refresh of the given generation, showing message if the user asked for it. */
+    private void endRefresh(int generation, boolean userRequested, String message)
+    {
+        if(generation!=refreshGeneration)
+            return;
+        refreshing = false;
+        if(userRequested && message!=null)
+            showRefreshFailure(message);
+    }
+
+    private void showRefreshFailure(String message)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(List.this);
+        builder.setMessage(message);
+        builder.show();
+    }
+
+    /**
+     * The same login-and-rebuild step as in FetchStatusService. A refused login, an error or a
+     * malformed reply ends the refresh with no status chain or service start, and is reported only
+     * for a refresh asked for from the menu. Replies from a refresh that has since been replaced,
+     * or from a destroyed screen, are dropped.
+     */
+    private void fetchData(final String entryPoint, final String email, final String pwd, final int generation, final boolean userRequested)
     {
         StringRequest postRequest = new StringRequest(Request.Method.POST, AppConfig.LOGIN,
                 new Response.Listener<String>()
                 {
                     @Override
                     public void onResponse(final String response) {
+                        if(generation!=refreshGeneration)
+                            return;
                         try {
                             JSONObject responseObj = new JSONObject(response);
                             if(responseObj.getBoolean("status"))
@@ -206,13 +259,23 @@
                                 if(Helpers.companiesList.size()>0) {
                                     // Begins the status chain at index 0; each reply requests the
                                     // next index.
-                                    fetchStatus(Helpers.removeSpecialCharacters(Helpers.companiesList.get(0).getPhoneNumber()),0);
+                                    fetchStatus(Helpers.removeSpecialCharacters(Helpers.companiesList.get(0).getPhoneNumber()),0,generation);
+                                }
+                                else
+                                {
+                                    // No companies means no status chain, so the refresh ends here.
+                                    adapter.notifyDataSetChanged();
+                                    endRefresh(generation,userRequested,null);
                                 }
                             }
+                            else
+                            {
+                                endRefresh(generation,userRequested,"Could not log in to refresh the companies");
+                            }
                         }
                         catch (JSONException e)
                         {
-
+                            endRefresh(generation,userRequested,"Could not read the company list");
                         }
                     }
                 },
@@ -220,6 +283,7 @@
                 {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        endRefresh(generation,userRequested,"Could not reach the server");
                     }
                 }
         ) {
@@ -236,13 +300,20 @@
         AppController.getInstance().addToRequestQueue(postRequest,"req_login");
     }
 
-    private void fetchStatus(String companyNumber,final int index)
+    /**
+     * Requests the status of the company at index, then the next one, for the refresh of the given
+     * generation. Replies that arrive after that refresh was replaced or the screen was destroyed
+     * are dropped, so they neither go on with the chain nor start FetchStatusService again.
+     */
+    private void fetchStatus(String companyNumber,final int index,final int generation)
     {
 
         final Response.Listener<String> statusListener = new Response.Listener<String>()
                 {
                     @Override
                     public void onResponse(final String response) {
+                        if(generation!=refreshGeneration)
+                            return;
                         try {
                             JSONObject responseObj = new JSONObject(response);
                             String status = responseObj.getString("stat");
@@ -259,6 +330,7 @@
                             Helpers.writeToFile("fetched companes: "+Helpers.makeCommaSeparatedCompanyNames(3)+"\n",List.this,"log2.txt");
                             // Statuses are shown only after the whole chain finishes, not company
                             // by company.
+                            refreshing = false;
                             adapter.notifyDataSetChanged();
                             if(Helpers.companiesList.size() ==1)
                             {
@@ -274,7 +346,7 @@
                             }
                         }
                         else {
-                            fetchStatus(Helpers.removeSpecialCharacters(Helpers.companiesList.get(index + 1).getPhoneNumber()), index + 1);
+                            fetchStatus(Helpers.removeSpecialCharacters(Helpers.companiesList.get(index + 1).getPhoneNumber()), index + 1, generation);
                         }
                     }
                 };
@@ -324,10 +396,13 @@
     /**
      * The stop takes effect only when the service next plans a round, so a round already waiting
      * or running still completes. This also runs after the single-company branches call finish().
+     * Any refresh still waiting for replies is abandoned first, so its last reply cannot start the
+     * service again.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        refreshGeneration++;
         FetchStatusService.stopFetchService(List.this);
     }
 }
